The factory methods that open an alert or a deep link each fill the main navigation model by hand. The same assignments recur in branch after branch, with bare mode numbers 1, 8 and 10 that nothing explains. It is hard to see which branches deliberately leave out the push flag or the host, and easy to break one of them when adding a target. The intent path also tests the ref against an id pattern that can never change the outcome. Please rework this so each kind of target is described once and the modes are readable. Every input must still produce the same navigation as today.

The job of these methods is to decide where the startup flow goes, but most of their lines are about assembling a `MainNavigationModel`. An alert target always means setting `alertId` together with `mainNavigationMode = 10`, and that pair is written out in `navigationForIntent`, `navigationForLogoutReason` and `navigationForPushEvent`. A deep link target always means `deepLink` together with mode 1, and that pair appears in `navigationForLogoutReason`, `navigationForPushEvent`, `installRefNavigation` and `logoutMessageNavigation`. The decision in each method is buried under this construction.

The numbers make it worse. Nothing at the assignments says that 10 goes with an alert id, that 1 goes with a deep link, or that 8 goes with the mail composer uris in `sharedFilesNavigation`. A reader has to infer it by comparing branches. If someone adds another target by copying a block and forgets to change the number, the compiler accepts it, and the model then carries an id under the wrong mode.

What really differs between the branches is small, and it is the part I want to make visible. The intent and push branches copy both `isFromPush` and `urlHost`. The logout-reason branches copy only `urlHost`. The install referrer sets `isFromPush` to false and no host. The logout message sets neither. Today these differences show up only as a line missing from a block that otherwise looks identical, so it is hard to tell an intentional omission from a slip.

I therefore want two private builders of targets, `alertNavigation` and `deepLinkNavigation`. Each takes the value to open, sets the matching mode, and then runs a block with the `Builder` as receiver, so the caller states any additional fields. The wrapping through `mainNavigation` happens inside them as well. With this shape the id and its mode can no longer drift apart, and the block at each call site lists exactly the context that this branch carries.

The alternative I considered first is a helper that takes the whole `IntentData` and copies the push flag and the host itself. That is shorter for the intent and push branches, but the logout-reason branches would then start to pass on the push flag, or I would need a boolean parameter to suppress it. The install referrer has no `IntentData` at all. A single helper with nullable parameters for every field has a similar problem: it would have to distinguish a field that is not set from a field that is set to null or false. I do not want to rely on what the builder defaults are, and the block avoids the question because a field that is not mentioned is simply not touched.

For the modes I add private constants in the companion object: `MODE_DEEP_LINK`, `MODE_COMPOSE_MAIL` and `MODE_ALERT`, with the values 1, 8 and 10. They stay private because this work is about this class, and the code that reads the mode probably has its own idea of the numbers. Sharing one definition with that code may be worthwhile later, but it needs a look at the reader first. I am taking `mainNavigationMode` to be an `Int`, which the literals assigned to it suggest.

The second thing to settle is the ref check in `navigationForIntent`. The condition is `urlRef.isNullOrBlank()` combined by `&&` with the negated `ID_PATTERN` match. The pattern requires between 8 and 16 characters from `[A-z0-9]`, and no whitespace character is in that class. A null ref becomes the empty string, which is too short, and a blank ref contains only whitespace. So whenever the first half is true, the second half is true as well, and whenever the first half is false, the second is never evaluated. The pattern decides nothing.

One could argue that the check was meant to reject refs that do not look like ids, and that the operator should be `||`. I am not going that way. It would send refs that are followed as deep links today to a main screen without a target, and I have no evidence here that every legitimate ref fits the pattern. That would be a change of behaviour and deserves its own decision. Reducing the condition to `isNullOrBlank()` keeps every result and makes the code say what it does. `ID_PATTERN` and its import then have no purpose, so both go, and the comment that explains the redundancy is rewritten.

Take a push intent that gets past the alert check, with `urlRef` "a1b2c3d4", `urlHost` "s1/a", `isFromPush` true and event type `DETAILS_ALERT`. Under the present lines the ref is not blank, so control reaches `navigationForPushEvent`, and the model gets `alertId` "a1b2c3d4", mode 10, the push flag and the host. Under the new lines the same branch calls `alertNavigation` with the ref; the helper sets the id and `MODE_ALERT`, which is 10, and the block sets the flag and the host. The two models carry the same values.

Now take a ref of two spaces. At present `isNullOrBlank()` is true, the matcher fails on the two spaces, the negation is true, and the result is a main model with only `isFromPush` set. With the shorter condition the first test alone leads to the same model. A ref such as "abc" does not match the pattern either, but it is not blank, so both the present and the new condition let it through to `navigationForPushEvent`.

The logout-reason path needs some care with precedence. A non-null `url` wins, even when it is empty, because the test is against null and not against emptiness. I read it into a local, `logoutUrl`, and keep the null test as it is. Otherwise the deep link is the account id, or `urlRef` when the account id is null. An empty account id is therefore still used as the deep link there, while `logoutMessageNavigation` treats null and empty alike and returns a model with nothing set. I keep that difference, since unifying the two would alter results.

In `logoutMessageNavigation` the non-empty case sets only the deep link and its mode, so there is nothing for a block to add. I give `deepLinkNavigation` an empty default block for this case. `alertNavigation` gets no default, because all of its callers have at least a host to pass on. Both helpers run the block after setting their own fields, which has no effect on the present callers, because none of the blocks touches the id, the link or the mode.

None of the methods that `StartupViewModel` calls changes its name, parameters or return type, so the view model should need no adjustment. The two new functions are private. The class comment currently says that most branches fill a builder themselves and wrap it, which stops being accurate, so it has to describe the helpers instead.

A test should pin down the fields of each branch rather than the helpers, since the fields are what the startup flow consumes. The valuable cases are those where a field is absent: the logout-reason branches must leave `isFromPush` at the builder default even when the intent has it set to true, and the blank-ref branch must carry neither a host nor a deep link. Beyond that, I would check the three modes by their literal values 1, 8 and 10 and not through the constants, an empty but non-null logout `url` leading to mode 10, and the refs null, two spaces and "abc" in `navigationForIntent`. Whether the models can be compared as a whole depends on `MainNavigationModel` having value equality, which still has to be checked; otherwise the test compares field by field.

@@ -2,9 +2,10 @@
  * Turns parsed IntentData, accounts, install referrers and URI lists into StartUpNavigationModel
  * values that tell the startup flow where to go. navigationForIntentData chooses between the
  * intent path and the logout-reason path, and the intent path may hand off to
- * navigationForPushEvent. Most branches fill a MainNavigationModel.Builder and wrap it with
- * mainNavigation, which sets NAVIGATE_TO_MAIN. uriListNavigation and the login, message and empty
- * factories build StartUpNavigationModel directly.
+ * navigationForPushEvent. Alert and deep link targets are built by alertNavigation and
+ * deepLinkNavigation, which pair the target with its mode. mainNavigation wraps the finished main
+ * model and sets NAVIGATE_TO_MAIN. uriListNavigation and the login, message and empty factories
+ * build StartUpNavigationModel directly.
  */
 package app.startup.navigation
 
@@ -15,11 +16,13 @@
 import com.garrito.kiteworks.domain.entity.AccountEntity
 import com.garrito.kiteworks.domain.entity.InstallRefEntity
 import com.garrito.kiteworks.domain.entity.PushMessageEntity
-import java.util.regex.Pattern
 
 class NavigationModelFactory {
     companion object {
-        private val ID_PATTERN: Pattern = Pattern.compile("[A-z0-9]{8,16}")
+        // Values of MainNavigationModel.Builder.mainNavigationMode, named after what they open.
+        private const val MODE_DEEP_LINK = 1
+        private const val MODE_COMPOSE_MAIL = 8
+        private const val MODE_ALERT = 10
     }
     fun navigationForIntentData(intentData: IntentData, activeAccount: AccountEntity): StartUpNavigationModel {
         // The intent is followed only when its host starts with the active account's server, for
@@ -36,19 +39,17 @@
         // An alert link needs both type "alert" and a non-empty id. Otherwise the ref is checked
         // next.
         if (intentData.type == "alert" && !intentData.alertId.isNullOrEmpty()) {
+            return alertNavigation(intentData.alertId) {
+                isFromPush = intentData.isFromPush
+                urlHost = intentData.urlHost
+            }
+        }
+        // A null or blank ref names no target, so only the push flag is kept. Any other ref goes
+        // on to navigationForPushEvent.
+        if (intentData.urlRef.isNullOrBlank()) {
             val builder = MainNavigationModel.Builder()
-            builder.alertId = intentData.alertId
-            builder.mainNavigationMode = 10
             builder.isFromPush = intentData.isFromPush
-            builder.urlHost = intentData.urlHost
             return mainNavigation(builder.build())
-        }
-        // This branch takes effect only when urlRef is null or blank, because such a value never
-        // matches ID_PATTERN. Any other ref goes on to navigationForPushEvent.
-        if (intentData.urlRef.isNullOrBlank() && !ID_PATTERN.matcher(intentData.urlRef.orEmpty()).matches()) {
-                val builder = MainNavigationModel.Builder()
-                builder.isFromPush = intentData.isFromPush
-                return mainNavigation(builder.build())
         }
         return navigationForPushEvent(intentData)
     }
@@ -57,18 +58,11 @@
         // A logout url takes priority and is passed as the alert id. Without it, the account id
         // becomes the deep link, or the intent's ref when the account id is null. Neither branch
         // sets isFromPush.
-        if (intentData.logoutReason?.url != null) {
-            val builder = MainNavigationModel.Builder()
-            builder.alertId = intentData.logoutReason?.url
-            builder.urlHost = intentData.urlHost
-            builder.mainNavigationMode = 10
-            return mainNavigation(builder.build())
+        val logoutUrl = intentData.logoutReason?.url
+        return if (logoutUrl != null) {
+            alertNavigation(logoutUrl) { urlHost = intentData.urlHost }
         } else {
-            val builder = MainNavigationModel.Builder()
-            builder.deepLink = intentData.logoutReason?.accountId ?: intentData.urlRef
-            builder.urlHost = intentData.urlHost
-            builder.mainNavigationMode = 1
-            return mainNavigation(builder.build())
+            deepLinkNavigation(intentData.logoutReason?.accountId ?: intentData.urlRef) { urlHost = intentData.urlHost }
         }
     }
 
@@ -76,19 +70,15 @@
         // DETAILS_ALERT sends the ref as an alert id. Every other event type, including null from
         // a non-push intent, sends it as a deep link.
         return if (intentData.pushEventType == PushMessageEntity.EventType.DETAILS_ALERT) {
-            val builder = MainNavigationModel.Builder()
-            builder.alertId = intentData.urlRef
-            builder.mainNavigationMode = 10
-            builder.isFromPush = intentData.isFromPush
-            builder.urlHost = intentData.urlHost
-            mainNavigation(builder.build())
+            alertNavigation(intentData.urlRef) {
+                isFromPush = intentData.isFromPush
+                urlHost = intentData.urlHost
+            }
         } else {
-            val builder = MainNavigationModel.Builder()
-            builder.deepLink = intentData.urlRef
-            builder.mainNavigationMode = 1
-            builder.isFromPush = intentData.isFromPush
-            builder.urlHost = intentData.urlHost
-            mainNavigation(builder.build())
+            deepLinkNavigation(intentData.urlRef) {
+                isFromPush = intentData.isFromPush
+                urlHost = intentData.urlHost
+            }
         }
     }
 
@@ -120,7 +110,7 @@
     fun sharedFilesNavigation(uris: ArrayList<Uri>): StartUpNavigationModel {
         val builder = MainNavigationModel.Builder()
         builder.composeMailUris = uris
-        builder.mainNavigationMode = 8
+        builder.mainNavigationMode = MODE_COMPOSE_MAIL
         return mainNavigation(builder.build())
     }
 
@@ -138,24 +128,40 @@
     }
 
     fun installRefNavigation(installRefEntity: InstallRefEntity): StartUpNavigationModel {
-        val builder = MainNavigationModel.Builder()
-        builder.deepLink = installRefEntity.ref
-        builder.mainNavigationMode = 1
-        builder.isFromPush = false
-        return mainNavigation(builder.build())
+        return deepLinkNavigation(installRefEntity.ref) { isFromPush = false }
     }
 
     fun logoutMessageNavigation(intentData: IntentData): StartUpNavigationModel {
         // A null or empty account id gives a default main model with no deep link and no mode set.
-        val navigationModel = if (intentData.logoutReason?.accountId.isNullOrEmpty()) {
-            MainNavigationModel.Builder().build()
+        val accountId = intentData.logoutReason?.accountId
+        return if (accountId.isNullOrEmpty()) {
+            mainNavigation(MainNavigationModel.Builder().build())
         } else {
-            val builder = MainNavigationModel.Builder()
-            builder.deepLink = intentData.logoutReason?.accountId
-            builder.mainNavigationMode = 1
-            builder.build()
+            deepLinkNavigation(accountId)
         }
-        return mainNavigation(navigationModel)
+    }
+
+    /**
+     * Opens an alert in the main screen. Fields that configure does not set keep the builder's
+     * defaults, so each caller states whether it passes on the push flag and the host.
+     */
+    private fun alertNavigation(id: String?, configure: MainNavigationModel.Builder.() -> Unit): StartUpNavigationModel {
+        val builder = MainNavigationModel.Builder()
+        builder.alertId = id
+        builder.mainNavigationMode = MODE_ALERT
+        builder.configure()
+        return mainNavigation(builder.build())
+    }
+
+    /**
+     * Opens a deep link in the main screen. configure works as in alertNavigation.
+     */
+    private fun deepLinkNavigation(ref: String?, configure: MainNavigationModel.Builder.() -> Unit = {}): StartUpNavigationModel {
+        val builder = MainNavigationModel.Builder()
+        builder.deepLink = ref
+        builder.mainNavigationMode = MODE_DEEP_LINK
+        builder.configure()
+        return mainNavigation(builder.build())
     }
 
 }
